The exam screens cannot use the app's RxJava style from start to finish. The exam lists already come back as Observables, but an exam's detail, its subjects, the student marks list and saving marks are declared only as Calls. A screen that subscribes to the list has to switch to enqueue callbacks for the next step. I want each of these four exam requests to also be available as an Observable. Each must send exactly the same path and form keys and return the same answer type. Existing Call users must keep working unchanged.

In the exams section, getExamList and getExamListForMe return Observable<ExamList>. The next four requests in the same flow return Call: getExamDetail, getExamSubjects, getResultStudentList and addStudentResult. The comment on getExamDetail points out the contrast itself: its answer comes through execute or an enqueue callback on the main thread rather than through a subscription. A screen that moves from the exam list to an exam's subjects, then to the students' marks, and finally saves those marks has to mix two async models. It keeps a disposable for the list and a Call callback for everything after it. Chaining the steps with flatMap, or disposing them all together when the screen closes, is not possible with the current declarations.

Changing the return types of the existing methods to Observable would be the simplest-looking fix, but it breaks callers. ResultStudentListActivity already calls addStudentResult and treats the result as a Call, and there are probably other Call users of the detail and subject lookups. Retrofit lets two interface methods share one @POST path and the same @Field keys with different return types, so I add a second method for each request. The new methods are getExamDetailObservable, getExamSubjectsObservable, getResultStudentListObservable and addStudentResultObservable. The Call methods and their answer types stay exactly as they are.

The new declarations copy their Call counterparts key for key and in the same argument order. The keys are authenticationid first and data last, with batchid, examid, subjectid and marks in between where the original has them. This keeps the file's rule that every method except getAppVersion and doLogin sends authenticationid first and data last. It also means the server sees a request it cannot tell apart from today's. No protocol changes. The answer types are ExamDetail, ExamSubject, ResultStudentList and AddStudentResult, so the client's Gson parses them exactly as it does now.

Take getExamDetail("a1", "b7", "e3", "xyz") as an example. Today it gives back a Call that sends nothing until execute or enqueue. When run, it posts authenticationid=a1&batchid=b7&examid=e3&data=xyz to getExamDetail. With the new lines, getExamDetailObservable("a1", "b7", "e3", "xyz") posts the same body to the same path, but only when it is subscribed. The thread is the subscribing one, because the adapter is RxJava2CallAdapterFactory.create(), as the getStudentProfile comment already says. The failure path differs too. A non-2xx status reaches a Call's onResponse with a null body, but it reaches the Observable as an HttpException error. The doc comments on the first three new methods state both points so callers subscribe on a background scheduler.

Saving marks needs the most care. Retrofit's Observables are cold, and the doRequestLeave comment already warns that subscribing twice files the request twice. For addStudentResultObservable that means a second subscription saves the marks a second time. The marks string is handled the same way in both forms. With marks {"s1":"AB"}, the form body carries marks=%7B%22s1%22%3A%22AB%22%7D through the Call today and through the Observable after the change. This method's comment says so, and it points back to addStudentResult for the marks format rather than repeating it.

The getExamDetail comment is still true, since that method is still a Call. I extend it to name its Observable counterpart so a reader of the exam section finds both. The other three Call methods keep their one-line comments. Each new method's comment names the Call method it mirrors.

I do not add Observable forms for the homework, assignment, event, circular or information calls. Those screens use Calls throughout and do not begin from an Observable list, so they do not mix the two models. Keeping the change to the exam flow also keeps the interface from doubling in size.

A test against a mock web server should check several things for each new method and its Call twin. Both should produce the same request path, the same form body in the same key order, and the same parsed answer. Subscribing to an Observable should issue exactly one request, and not subscribing should issue none. A 500 response should surface as HttpException from the Observable while the Call reports a null body. Two subscriptions to addStudentResultObservable should produce two POSTs.

@@ -447,18 +447,40 @@
 
     /**
      * A Call, unlike the exam lists just above, so its answer comes through execute or an enqueue
-     * callback on the main thread rather than through a subscription.
+     * callback on the main thread rather than through a subscription. getExamDetailObservable sends
+     * the same form for callers that chain it after getExamList.
      */
     @FormUrlEncoded
     @POST("getExamDetail")
     Call<ExamDetail> getExamDetail(@Field("authenticationid") String authenticationId, @Field("batchid") String batchId,
                                    @Field("examid") String examId, @Field("data") String data);
 
+    /**
+     * Observable counterpart of getExamDetail: same path, keys and ExamDetail answer. The request is
+     * made on subscribe and runs on the subscribing thread, so callers subscribe on a background
+     * scheduler; a non-2xx status arrives as an HttpException error.
+     */
+    @FormUrlEncoded
+    @POST("getExamDetail")
+    Observable<ExamDetail> getExamDetailObservable(@Field("authenticationid") String authenticationId,
+                                                   @Field("batchid") String batchId, @Field("examid") String examId,
+                                                   @Field("data") String data);
+
     /** The subjects of an exam the signed-in teacher may enter marks for. */
     @FormUrlEncoded
     @POST("getExamSubjects")
     Call<ExamSubject> getExamSubjects(@Field("authenticationid") String authenticationId, @Field("batchid") String batchId,
                                       @Field("examid") String examId, @Field("data") String data);
+
+    /**
+     * Observable counterpart of getExamSubjects: same path, keys and ExamSubject answer, sent when
+     * subscribed on the subscribing thread; a non-2xx status arrives as an HttpException error.
+     */
+    @FormUrlEncoded
+    @POST("getExamSubjects")
+    Observable<ExamSubject> getExamSubjectsObservable(@Field("authenticationid") String authenticationId,
+                                                      @Field("batchid") String batchId, @Field("examid") String examId,
+                                                      @Field("data") String data);
 
     /** The batch's students with their marks in one subject of an exam. */
     @FormUrlEncoded
@@ -466,6 +488,18 @@
     Call<ResultStudentList> getResultStudentList(@Field("authenticationid") String authenticationId,
                                                  @Field("batchid") String batchId, @Field("examid") String examId,
                                                  @Field("subjectid") String subjectId, @Field("data") String data);
+
+    /**
+     * Observable counterpart of getResultStudentList: same path, keys and ResultStudentList answer,
+     * sent when subscribed on the subscribing thread; a non-2xx status arrives as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("getResultStudentList")
+    Observable<ResultStudentList> getResultStudentListObservable(@Field("authenticationid") String authenticationId,
+                                                                 @Field("batchid") String batchId,
+                                                                 @Field("examid") String examId,
+                                                                 @Field("subjectid") String subjectId,
+                                                                 @Field("data") String data);
 
     /** Saves marks given as a JSON object {"studentid":"mark",...} ("AB" = absent, "" clears). */
     @FormUrlEncoded
@@ -474,6 +508,18 @@
                                             @Field("batchid") String batchId, @Field("examid") String examId,
                                             @Field("subjectid") String subjectId, @Field("marks") String marks,
                                             @Field("data") String data);
+
+    /**
+     * Observable counterpart of addStudentResult, with the same keys and marks format. The
+     * Observable is cold, so each subscription posts the marks again: subscribe once per save.
+     */
+    @FormUrlEncoded
+    @POST("addStudentResult")
+    Observable<AddStudentResult> addStudentResultObservable(@Field("authenticationid") String authenticationId,
+                                                            @Field("batchid") String batchId,
+                                                            @Field("examid") String examId,
+                                                            @Field("subjectid") String subjectId,
+                                                            @Field("marks") String marks, @Field("data") String data);
 
     /**
      * Needs batch, exam and student together. StudentExamResults is an AutoValue type, so this
